The sign-in statistics request reports its outcome only through global WheelEvent broadcasts, and the success broadcast drops the server response. A caller that starts a request cannot get that response back, or tell its own request's failure apart from someone else's. Callers should be able to optionally get the result of their own request directly. Existing calls and the broadcasts must keep working exactly as today.

Right now `requestQzxStatistics(day, jsonObject)` posts `WheelEvent(1)` before calling `netController.sendStatistics`. In the Volley listener it posts `WheelEvent(3, null)` on success and `WheelEvent(2)` on error. The `JSONObject response` passed to `onResponse` is thrown away, and the `VolleyError` in `onErrorResponse` is too. The controller is a process-wide singleton used from at least three different sign-in dialogs. Any subscriber to those events cannot know which dialog's request produced them, and nobody can read what the server returned. That gap is why I want a direct, per-call way to get the result.

I will add a small nested interface, `StatisticsCallback`, with `onSuccess(JSONObject response)` and `onFailure(VolleyError error)`. I will also add a three-argument `requestQzxStatistics(day, jsonObject, callback)` that does the real work. The existing two-argument method stays with the same signature and delegates with a null callback. The three dialogs that call it today compile unchanged and behave the same.

I could instead put the response into the success `WheelEvent`, since it already has a second constructor argument. But I don't know what type that argument takes, and changing what subscribers receive could break code listening for it. It also still would not tie a result to the caller that asked for it. I could also reuse Volley's `Response.Listener`/`ErrorListener` pair as parameters. A single interface is easier for callers to implement and keeps Volley's two-listener shape out of the dialog code.

For ordering, the callback runs after the corresponding `EventBus` post. Existing subscribers see the same events in the same order as today, and the callback adds to that. A null callback is checked in both branches, so the delegating overload behaves exactly like the current method. Volley probably delivers on the main thread, so the callback can touch UI, but that still has to be checked against how `QzxSignInNetController` builds its request queue. The `callback` parameter must be `final` so the anonymous listeners can capture it. Because the controller is a singleton, it must not keep the callback in a field. Capturing it per call keeps overlapping requests from different dialogs separate.

As an example, take `requestQzxStatistics("3", obj)` today where the server answers `{"code":0}`. The events are `WheelEvent(1)` then `WheelEvent(3, null)`, and `{"code":0}` is lost. With the new lines, that same call gives the same two events and nothing else. A call `requestQzxStatistics("3", obj, cb)` gives both events and then `cb.onSuccess` with `{"code":0}`. If the request fails, the caller gets `WheelEvent(1)`, `WheelEvent(2)`, then `cb.onFailure` with the error. A test should pin down that the two-argument form posts the same events, that each callback method fires exactly once on its path, and that it fires after the event post.

@@ -38,14 +38,34 @@
     }
 
     /**
+     * 签到统计请求结果的回调,在对应的WheelEvent发出之后调用
+     */
+    public interface StatisticsCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
+    }
+
+    /**
      * 请求签到统计,并通过WheelEvent通知请求的开始、成功与失败
      */
     public void requestQzxStatistics(final String day, final JSONObject jsonObject) {
+        requestQzxStatistics(day, jsonObject, null);
+    }
+
+    /**
+     * 请求签到统计,并通过WheelEvent通知请求的开始、成功与失败,
+     * 同时将结果回调给本次请求传入的callback(可为null)
+     */
+    public void requestQzxStatistics(final String day, final JSONObject jsonObject, final StatisticsCallback callback) {
         EventBus.getDefault().post(new WheelEvent(1));
         netController.sendStatistics(day, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 EventBus.getDefault().post(new WheelEvent(3, null));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -58,6 +78,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new WheelEvent(2));
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
